When a shop footer's delivery fee, total, coupon amount or discount is not a number, the order confirmation list silently counts it as zero, so the customer sees a wrong subtotal and nothing records why. Leave a warning in the device log that says which amount was unusable, what it contained and which footer it belongs to. Displayed and stored amounts must stay the same.

The footer turns text amounts into numbers with toDoubleOrNull and falls back to 0.0 whenever that returns null. This happens for delivery_fee.fee when shippingFeeValue is set, and for total, coupon.money and discount when realValue is computed. The result then goes into real_fee and realMoney as if it were sound. A bad value therefore leaves a believable but wrong subtotal, and once the fallback has run, neither the screen nor the log shows which of the four inputs caused it.

Take a total of "1,200.00" with a shipping fee of 8.0, no coupon and no discount. The comma makes the total unparsable, so realValue is 8.0 and the footer shows 8.00. With the new lines the footer still shows 8.00, but the log also gets a warning that total is "1,200.00", is not a number and is counted as 0.0. Likewise, a coupon whose money is "10元" takes nothing off the subtotal today, and that now produces a warning naming coupon.money. A total of "100" parses and logs nothing.

I keep the fallbacks as they are. Throwing, or hiding the subtotal, would change what the buyer sees, and this work is only about making the cause traceable. One small private helper repeats the toDoubleOrNull test on the raw string and writes through Log.w, so all four amounts share one wording. It quotes a present value and prints an absent one as a bare null, which keeps an empty string distinguishable from a missing field. An order can contain several shop footers, so the message includes holder.layoutPosition.

Some amounts are legitimately absent, and warning about those would bury the useful messages. A null coupon simply means that none is chosen, so coupon.money is checked only when a coupon exists. An empty discount is skipped through EmptyChecker.isEmptyText. The total is always checked, because a subtotal without it makes no sense. The fee is checked only in the branch that reads it, so a footer with free delivery does not complain about a fee it never uses. The warning repeats each time a footer with a bad amount is bound again. I accept that, since it occurs only for faulty data and remembering what was already reported would add state to the adapter. The messages contain only amounts, a field name and a position, and I deliberately leave remarks and address data out of them.

The constructor does not change, so OrdersActivity keeps creating the adapter with its beans and isNationalWarehouse as before. A test should bind a footer with an unparsable total and pin down one warning naming total, together with an unchanged realMoney. It should also show that a footer with a valid total and fee, a null coupon and an empty discount logs nothing. Such a test probably needs an Android runtime or a simulated one, because the binding works on real views.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -184,6 +185,7 @@
                         shippingFeeTv.text = "¥0.00".buildPriceSpan()
                     } else {
                         shippingFeeValue = footerItem.delivery_fee?.fee?.toDoubleOrNull() ?: 0.0
+                        warnIfCountedAsZero(holder, "delivery_fee.fee", footerItem.delivery_fee?.fee)
                         // Written back onto the bean so that code reading this footer item later
                         // sees the same fee that is displayed.
                         footerItem.real_fee = shippingFeeValue
@@ -269,8 +271,32 @@
                 realValue -= (footerItem.coupon?.money?.toDoubleOrNull() ?: 0.0)
                 realValue -= (footerItem.discount?.toDoubleOrNull() ?: 0.0)
                 footerItem.realMoney = realValue
+                // A missing coupon or an empty discount is normal, so those are checked only when
+                // the footer has one. The total is always expected.
+                warnIfCountedAsZero(holder, "total", footerItem.total)
+                if (footerItem.coupon != null) {
+                    warnIfCountedAsZero(holder, "coupon.money", footerItem.coupon?.money)
+                }
+                if (!EmptyChecker.isEmptyText(footerItem.discount)) {
+                    warnIfCountedAsZero(holder, "discount", footerItem.discount)
+                }
                 totalPrice.text = "小计： ¥${String.format(Locale.US, "%.2f", realValue)}".buildPriceSpan()
             }
+        }
+    }
+
+    /**
+     * Logs a warning when raw does not parse as a number, because the footer then counts that
+     * amount as 0.0. The position tells the shop footers of one order apart. A present value is
+     * quoted, so an empty string can be told from a missing one.
+     */
+    private fun warnIfCountedAsZero(holder: BaseViewHolder, field: String, raw: String?) {
+        if (raw?.toDoubleOrNull() == null) {
+            val shown = if (raw == null) "null" else "\"$raw\""
+            Log.w(
+                "OrderNewAdapter",
+                "Footer at position ${holder.layoutPosition}: $field is $shown, not a number, counted as 0.0"
+            )
         }
     }
 
